Some recording buttons start their work on the first tap, including the ones that stop a series recording and unschedule a single one. Only the two delete actions ask first, and their wording is fixed. Whoever sets up a button should be able to supply a dialog title, message and confirm label as string resources. The direct actions should then ask before starting, and the delete actions should show the supplied texts instead of their own. When there is no content title or id to act on, a direct action should still do nothing. Buttons set up as today must behave exactly as they do now.

The listener maps an action code to a piece of recording work. For codes 0, 1, 3 and 4 the click reads the content title or the content id, checks it for null, and starts a coroutine in the very next statement. Nothing sits between the tap and the work. The code 2 and default branches are different: they build an AlertDialogBuilder, set a title and a message, and hand the work to the positive button.

That split is fixed by the action code alone. The constructor takes a fragment and an int, so whoever creates the listener can choose which action runs but not whether the user is asked first. The fragment wires its stop-series button to code 1 and its unschedule button to code 4, and a stray tap on either takes effect at once. Those are the buttons where a question is most likely to be wanted.

The delete branches have a related limit. They show 2132082893 with 2132082895, or 2132082900 with 2132082902, and always label the positive button with 2132083186. If I let a caller supply texts and these branches ignored them, the option would mean something for some codes and silently nothing for others. So supplied texts should apply to every code: the direct ones gain a dialog, and the delete ones swap their wording.

I considered adding new action codes for confirmed variants, since that is how the class already tells its behaviours apart. That would double the direct codes and still fix the wording inside the switch. It is also awkward because the default branch catches every unlisted code, so any new number changes meaning from a delete dialog to something else. Three extra constructor values keep the codes as they are and leave the wording with the caller.

The second question is what the positive button should run. RecordingDialogClickListener is what the delete dialogs use, with 1 and 0 as its codes, but extending it would spread this change into another class. The start statement already exists in each branch, so I can wrap it in a Runnable and pass it to one private method that either runs it immediately or puts it behind a dialog. Each branch keeps its own coroutine and its own way of starting it, including launchWhenStarted for code 1.

I want the null check to stay outside that method. A click without a title or an id does nothing today, and it would be strange to ask the user to confirm something that then does nothing. With the check first, no dialog appears in that case. The title or id is also captured at the tap, so the confirmed work concerns the content the question was about, even if the fragment's field changes while the dialog is open.

For a text that is not given I use 0, which Android never assigns as a valid resource id. The two-argument constructor passes 0 for all three values, and the method then calls the Runnable straight away on the same thread, inside the same click. That is the present behaviour, so the six listeners the fragment creates keep both their compile-time signature and their effect.

Partial input needs a clear rule. A title or a message alone is enough to bring up the dialog for a direct action, and the missing one is simply not set. Treating a lone title as no request would start the work unconfirmed, which is the worse mistake. A button label alone does not trigger a question, because a dialog with nothing but buttons asks nothing. In the delete branches each of the three values falls back separately to the number used now.

The positive label deserves its own value. Both existing dialogs use 2132083186, and both belong to deletes, so that string may well be worded for deleting. Reusing it without a choice could put the wrong word under a question about stopping a recording. I keep it as the fallback and let the caller replace it. The negative side stays as it is in the present dialogs, with a NoOpDialogClickListener, which by its name probably does nothing. I also follow the existing create and then show sequence.

Take code 1 with a content title of "Evening News". Under the present lines the click immediately passes a SeriesRecordingScopedCoroutine to launchWhenStarted. Under the new lines the two-argument listener does the same. A listener given a title and a message shows the dialog instead, and the coroutine is created and queued only when the positive button is pressed. If the content title is null, neither listener does anything.

Now take code 2 with only a message supplied. Today there is no way to pass one, so the dialog always shows 2132082893 and 2132082895. With the new lines the title is still 2132082893, the message is the supplied one, the label is still 2132083186, and the positive button still gets RecordingDialogClickListener with code 1. With nothing supplied, all three numbers are the ones used now.

Tests should pin down that a two-argument listener starts codes 0, 1, 3 and 4 without a dialog, that supplied texts hold the work back until the positive button is pressed, and that cancelling never starts it. They should also cover a null title or id with texts supplied, where no dialog may appear, and the separate fallbacks in the delete branches. One assumption to check when building is that setPositiveButton accepts a two-argument lambda; it probably takes the usual DialogInterface click listener, which does.

@@ -4,6 +4,9 @@
  * that value is null. Code 2 and the default first show a confirmation dialog, whose positive
  * button starts the work through RecordingDialogClickListener. Coroutines are started on what
  * e_2.P returns for the fragment.
+ *
+ * A listener can also be given its own dialog texts. Codes 0, 1, 3 and 4 then ask before they
+ * start, and the other codes show those texts in place of their own.
  */
 package app.contentdetails;
 
@@ -19,10 +22,47 @@
 public final class RecordingButtonClickListener implements View.OnClickListener {
     public final int action;
     public final RecordingButtonsFragment fragment;
+    // String resource ids for the confirmation dialog. 0 means that the text was not given.
+    public final int confirmTitle;
+    public final int confirmMessage;
+    public final int confirmButton;
 
     public RecordingButtonClickListener(RecordingButtonsFragment recordingButtonsFragment, int i) {
+        this(recordingButtonsFragment, i, 0, 0, 0);
+    }
+
+    // A title or a message makes the direct actions ask first. The button text alone does not.
+    public RecordingButtonClickListener(RecordingButtonsFragment recordingButtonsFragment, int i, int confirmTitle, int confirmMessage, int confirmButton) {
         this.action = i;
         this.fragment = recordingButtonsFragment;
+        this.confirmTitle = confirmTitle;
+        this.confirmMessage = confirmMessage;
+        this.confirmButton = confirmButton;
+    }
+
+    private static int textOr(int given, int fallback) {
+        return given != 0 ? given : fallback;
+    }
+
+    // Runs the work of a direct action at once, or from the positive button of a dialog when the
+    // listener was given a title or a message.
+    private void startOrConfirm(Runnable start) {
+        if (this.confirmTitle == 0 && this.confirmMessage == 0) {
+            start.run();
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.fragment.requireContext(), 0);
+        if (this.confirmTitle != 0) {
+            AlertParams alertParams = alertDialogBuilder.params;
+            alertParams.title = alertParams.context.getText(this.confirmTitle);
+        }
+        if (this.confirmMessage != 0) {
+            alertDialogBuilder.setMessage(this.confirmMessage);
+        }
+        alertDialogBuilder.setPositiveButton(textOr(this.confirmButton, 2132083186), (dialog, which) -> start.run());
+        alertDialogBuilder.setNegativeListener(new NoOpDialogClickListener(1));
+        alertDialogBuilder.create();
+        alertDialogBuilder.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +76,7 @@
                 UiUtils.checkParameterNotNull(recordingButtonsFragment, "this$0");
                 String str = recordingButtonsFragment.contentTitle;
                 if (str != null) {
-                    ComposerSetHelper.launch(com.bumptech.glide.e_2.P(recordingButtonsFragment), null, 0, new SeriesRecordingCoroutine(recordingButtonsFragment, str, null), 3);
+                    startOrConfirm(() -> ComposerSetHelper.launch(com.bumptech.glide.e_2.P(recordingButtonsFragment), null, 0, new SeriesRecordingCoroutine(recordingButtonsFragment, str, null), 3));
                 }
                 return;
             // Action 1 uses the same title but a SeriesRecordingScopedCoroutine, queued with
@@ -47,7 +87,7 @@
                 UiUtils.checkParameterNotNull(recordingButtonsFragment2, "this$0");
                 String str2 = recordingButtonsFragment2.contentTitle;
                 if (str2 != null) {
-                    com.bumptech.glide.e_2.P(recordingButtonsFragment2).launchWhenStarted(new SeriesRecordingScopedCoroutine(recordingButtonsFragment2, str2, null));
+                    startOrConfirm(() -> com.bumptech.glide.e_2.P(recordingButtonsFragment2).launchWhenStarted(new SeriesRecordingScopedCoroutine(recordingButtonsFragment2, str2, null)));
                 }
                 return;
             // Action 2 asks for confirmation first. Its positive button is
@@ -62,9 +102,9 @@
                 AlertParams alertParams = alertDialogBuilder.params;
                 // The title is set directly on the builder's params through its context, while the
                 // message goes through setMessage. Both take string resource ids.
-                alertParams.title = alertParams.context.getText(2132082893);
-                alertDialogBuilder.setMessage(2132082895);
-                alertDialogBuilder.setPositiveButton(2132083186, new RecordingDialogClickListener(recordingButtonsFragment3, 1));
+                alertParams.title = alertParams.context.getText(textOr(this.confirmTitle, 2132082893));
+                alertDialogBuilder.setMessage(textOr(this.confirmMessage, 2132082895));
+                alertDialogBuilder.setPositiveButton(textOr(this.confirmButton, 2132083186), new RecordingDialogClickListener(recordingButtonsFragment3, 1));
                 alertDialogBuilder.setNegativeListener(new NoOpDialogClickListener(1));
                 alertDialogBuilder.create();
                 alertDialogBuilder.show();
@@ -77,7 +117,7 @@
                 UiUtils.checkParameterNotNull(recordingButtonsFragment4, "this$0");
                 String str3 = recordingButtonsFragment4.contentId;
                 if (str3 != null) {
-                    ComposerSetHelper.launch(com.bumptech.glide.e_2.P(recordingButtonsFragment4), null, 0, new MediaRecordingCoroutine(recordingButtonsFragment4, str3, null), 3);
+                    startOrConfirm(() -> ComposerSetHelper.launch(com.bumptech.glide.e_2.P(recordingButtonsFragment4), null, 0, new MediaRecordingCoroutine(recordingButtonsFragment4, str3, null), 3));
                 }
                 return;
             // Action 4 also keys on the content id, but it launches MediaRecordingChangeCoroutine.
@@ -87,7 +127,7 @@
                 UiUtils.checkParameterNotNull(recordingButtonsFragment5, "this$0");
                 String str4 = recordingButtonsFragment5.contentId;
                 if (str4 != null) {
-                    ComposerSetHelper.launch(com.bumptech.glide.e_2.P(recordingButtonsFragment5), null, 0, new MediaRecordingChangeCoroutine(recordingButtonsFragment5, str4, null), 3);
+                    startOrConfirm(() -> ComposerSetHelper.launch(com.bumptech.glide.e_2.P(recordingButtonsFragment5), null, 0, new MediaRecordingChangeCoroutine(recordingButtonsFragment5, str4, null), 3));
                 }
                 return;
             // Any other code shows the second confirmation dialog. Its positive button is
@@ -101,9 +141,9 @@
                 Context requireContext2 = recordingButtonsFragment6.requireContext();
                 AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(requireContext2, 0);
                 AlertParams alertParams2 = alertDialogBuilder2.params;
-                alertParams2.title = alertParams2.context.getText(2132082900);
-                alertDialogBuilder2.setMessage(2132082902);
-                alertDialogBuilder2.setPositiveButton(2132083186, new RecordingDialogClickListener(recordingButtonsFragment6, 0));
+                alertParams2.title = alertParams2.context.getText(textOr(this.confirmTitle, 2132082900));
+                alertDialogBuilder2.setMessage(textOr(this.confirmMessage, 2132082902));
+                alertDialogBuilder2.setPositiveButton(textOr(this.confirmButton, 2132083186), new RecordingDialogClickListener(recordingButtonsFragment6, 0));
                 alertDialogBuilder2.setNegativeListener(new NoOpDialogClickListener(0));
                 alertDialogBuilder2.create();
                 alertDialogBuilder2.show();
